The packet that syncs a container slot's name can put data on the wire that the receiving side cannot read back correctly. The reader takes the slot as one signed byte and the text with a limit of 16 characters, but the sender checks neither, so a long entry name or a large slot index produces a packet that is rejected or lands on the wrong slot. The sending side should enforce the same limits the reader applies, shortening over-long names safely and refusing slots that cannot survive the trip. It should also offer a way to build the packet from plain text, such as a clearing message, without needing a container entry.

The packet carries two values. The slot is written with writeByte and read back with readByte. The text is written with writeString and read back with readString(16). The constructor that takes a slot and a ContainerEntry copies the slot as given and takes the text from team.getName(). Nothing on the sending side relates those values to what the reading side will accept, so the two halves of the packet can disagree.

The text is the plainer case. An entry named "ABCDEFGHIJKLMNOPQRST" has 20 characters. Today writeData sends all 20, and readString(16) on the other end probably throws because the string exceeds its limit. The whole packet is then lost, and possibly the connection with it. The sender is the only place that can fix this, because it knows the name is just a label and can afford to shorten it. With the change, the constructor cuts the name to its first 16 characters, "ABCDEFGHIJKLMNOP", and that value is read back unchanged.

The slot is the quieter case. writeByte probably keeps only the low eight bits of the int it gets. A slot of 300 then goes out as 44, and readByte returns 44. A slot of 200 goes out as the byte 0xC8, and readByte, being signed, returns -56. Either way the receiver updates a slot the sender never meant, and nothing reports it. For this value I reject rather than adjust. There is no sensible slot to fall back to, and an IllegalArgumentException at construction points straight at the caller that built the bad index. The accepted range is exactly Byte.MIN_VALUE to Byte.MAX_VALUE, the values readByte can return. Every slot in that range round-trips unchanged, and every slot outside it would arrive as something else.

I considered reading the slot as unsigned with readByte masked to 0xFF, to double the usable range. That would change what every receiver gets for bytes 128 to 255. The reading side of the protocol should stay as it is. So readData keeps readByte. The only change there is that the literal 16 becomes a named constant, so the reading limit and the sending limit cannot drift apart. The constant is public so other code building names for this packet can consult the same number.

Shortening has one edge case worth handling. If the 16th character is the high half of a surrogate pair, a plain substring would end the text with a lone surrogate, which the string encoding probably turns into a replacement character or rejects. The helper checks Character.isHighSurrogate on the last kept character and drops it when it is one. Such a name comes out 15 characters long, which is still within the limit. Names of 16 characters or fewer are returned as the same instance, so the common case costs nothing.

A null name from team.getName() is passed through untouched. Today a null text probably fails later in writeString, and I do not want this change to move or hide that failure; it is a separate question. The null-team branch keeps its exact control flow: it sets the text to the empty string and returns when the flow key is set, and otherwise falls through as before. Only the final assignment now goes through the clamp, and the slot check runs where the slot was copied before.

For building a packet from plain text, the obvious move would be a second constructor taking an int and a String. But any existing call that passes a literal null for the entry would then be ambiguous and stop compiling. A static factory avoids that. It uses the no-argument constructor, applies the same slot check and text clamp, and treats a null text as the empty string. An empty string already means "no name" in the entry-based constructor, so the factory follows that convention. A matching hasText accessor lets handlers tell a clearing packet from a named one without repeating the null-and-empty test.

Existing callers pass an index and an entry, and keep compiling and behaving the same for every slot in range and every name of 16 characters or fewer. The differences a caller can notice are that longer names now arrive shortened instead of breaking the read, and that an out-of-range slot now throws at construction instead of silently addressing another slot. Inventory indices are probably well below 128, so the second case should not arise in practice. If it does, failing loudly is the point.

The label field, its helpers and the handler dispatch stay as they are. The new helpers sit just above toChars so the packet's own logic stays grouped before the string utilities. Comments on each helper state which reader limit it mirrors, since that link is the reason the helpers exist.

A test should construct a packet with a 20-character name and check that getText returns the first 16. It should check that a name whose 16th character is a high surrogate comes out 15 characters long, and that a 16-character name comes back as the same string. It should show that slots -128 and 127 are accepted while 128 and -129 throw IllegalArgumentException. It should confirm that the factory with a null text yields an empty text for which hasText is false. Finally, a write followed by a read through a PacketBuffer should return the same slot and text for a shortened name.

@@ -6,6 +6,8 @@
 {
     private int slot;
     private String text;
+    // Longest text readData accepts; longer names are shortened to this before sending.
+    public static final int MAX_TEXT_LENGTH = 16;
     private static final String label = decrypt(41, toChars(""));
     
     public ByteStringPacket() {
@@ -14,20 +16,28 @@
     public ByteStringPacket(final int slot, final ContainerEntry team) {
         super();
         final String flowKey = ClientUtil.getFlowKey();
-        this.slot = slot;
+        this.slot = checkSlot(slot);
         if (team == null) {
             this.text = "";
             if (flowKey != null) {
                 return;
             }
         }
-        this.text = team.getName();
+        this.text = clampText(team.getName());
+    }
+    
+    // Builds a packet from plain text; a null or empty text clears the slot's name.
+    public static ByteStringPacket withText(final int slot, final String text) {
+        final ByteStringPacket packet = new ByteStringPacket();
+        packet.slot = checkSlot(slot);
+        packet.text = clampText(text == null ? "" : text);
+        return packet;
     }
     
     @Override
     public void readData(final PacketBuffer packetBuffer) throws IOException {
         this.slot = packetBuffer.readByte();
-        this.text = packetBuffer.readString(16);
+        this.text = packetBuffer.readString(MAX_TEXT_LENGTH);
     }
     
     @Override
@@ -48,9 +58,34 @@
         return this.text;
     }
     
+    public boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+    
     @Override
     public void processPacket(final Callback packetHandler3) {
         this.handle((PacketVisitor2)packetHandler3);
+    }
+
+    // The slot travels as a single byte and readData reads it back signed,
+    // so only values in that range arrive at the other side unchanged.
+    private static int checkSlot(final int slot) {
+        if (slot < Byte.MIN_VALUE || slot > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Slot " + slot + " does not fit in a byte");
+        }
+        return slot;
+    }
+
+    // Cuts text to MAX_TEXT_LENGTH characters without splitting a surrogate pair.
+    private static String clampText(final String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static char[] toChars(String s) {
